A tap handled by ClearFocusOnTap either always drops focus and hides the keyboard, or never does, wherever the tap lands. A screen cannot protect the space around an input field or the controls that belong to it, so a near miss closes the keyboard mid-typing. Let a screen name areas where a tap leaves focus and keyboard alone. Callbacks built without such areas must behave as they do today.

ClearFocusOnTap receives the tap position as `offset`, but `invoke` never looks at it. The only thing it checks is `keepsFocus`, which is fixed when the callback is built. With `keepsFocus` false, every tap that reaches the callback calls `clearFocus()` and then hides the keyboard if there is a controller. With it true, no tap does anything. A screen that wants to dismiss the keyboard on empty background but not right beside its text field has no way to say so, although the information needed to decide is already passed in.

I want the caller to supply rectangles and have `invoke` compare the offset with them. A single rectangle would cover one field, but a field often has a related button or a second field next to it, so a list is the better fit and costs nothing extra. I take the list through a function instead of as a plain value. A tap callback handed to a gesture detector can outlive several layout passes, and field bounds move when the keyboard opens or the content scrolls. Reading the regions on each tap means the callback does not need to be rebuilt to see current bounds. Turning `keepsFocus` itself into a function of the offset would also work, but it would change the type of an existing parameter and push the hit test onto every caller.

The new parameter goes last and defaults to an empty list. The flow code already passes `detectTapGestures` a callback built from three positional arguments, a flag, a focus manager and a keyboard controller, and that argument shape stays valid for this class. With an empty list the hit test is always false, so the condition reduces to the present `!keepsFocus`. When `keepsFocus` is true, the condition short-circuits and the regions are not read at all.

Take `keepsFocus` false and one region, `Rect(0f, 100f, 300f, 160f)`. A tap at `Offset(120f, 130f)` clears focus under the present code; with the region in place it leaves focus and keyboard alone. A tap at `Offset(120f, 300f)` is outside and still clears both. The edges follow `Rect.contains`, which includes left and top and excludes right and bottom, so a tap at y = 160 counts as outside. An empty rectangle, such as the bounds of a field that is not laid out yet, contains no point and protects nothing.

The regions have to be in the same coordinate space as the tap offset, which for a gesture detector is local to the element that detects the tap. Passing window coordinates would silently protect the wrong area, so the parameter's comment has to state this. The header comment also has to mention the second reason for keeping focus. Tests should pin down a tap inside a region, one outside, one on the bottom edge, a null keyboard controller, the default without regions, and bounds that change between two taps on the same callback.

@@ -1,6 +1,7 @@
 /*
  * ClearFocusOnTap is a tap callback that drops focus and hides the soft keyboard unless it was
- * built to keep focus. UnlockStateReducer maps a cache snapshot to its next version after an
+ * built to keep focus, or the tap lands inside one of its keep-focus regions.
+ * UnlockStateReducer maps a cache snapshot to its next version after an
  * unlock response. It always increments permissionRevision, and it merges the unlock's user state
  * and permission fields into the overview only when focused context is kept and the unlock is not
  * older than the cached user state.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.whitenoise.CacheSnapshot
 import app.whitenoise.WhiteNoiseRepository
@@ -19,15 +21,26 @@
     private val keepsFocus: Boolean,
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
+    // Areas where a tap leaves focus and keyboard alone, for example the space around an input
+    // field. They must use the same coordinate space as the tap offset, which is local to the
+    // element that detects the tap. The function is called again for each tap, so it can return
+    // the current bounds after a layout change.
+    private val keepFocusRegions: () -> List<Rect> = { emptyList() },
 ) : (Offset) -> Unit {
 
     override fun invoke(offset: Offset) {
-        if (!keepsFocus) {
+        // The regions are only read when the callback was not built to keep focus anyway.
+        if (!keepsFocus && !isInKeepFocusRegion(offset)) {
             focusManager.clearFocus()
             // The keyboard controller can be null, in which case only focus is cleared.
             keyboardController?.hide()
         }
     }
+
+    // Rect.contains includes the left and top edges and excludes the right and bottom edges, so
+    // an empty region never matches.
+    private fun isInKeepFocusRegion(offset: Offset): Boolean =
+        keepFocusRegions().any { region -> region.contains(offset) }
 }
 
 internal class UnlockStateReducer(
